The prerequisite configuration parser accepts malformed structure without complaint. An EntryPoint placed outside GenericChecks or ComponentSpecificChecks is dropped. A DiskSpace outside DiskSpaceRequirements still counts. Sections nested inside one another file entries under whichever flag happens to be set. A negative sizeMB is taken as a requirement.

The parser should enforce the layout its documentation shows, starting with the document element, and reject negative sizes. Every error it reports, including the existing ones for a missing entryPoint or a bad DiskSpace, should name the file and line. Misplaced checks should surface at install time instead of vanishing, and someone editing the file should be able to find the fault.

The parser tracks where it is in the document with two booleans, inGeneric and inComponent. startElement sets them when a GenericChecks or ComponentSpecificChecks element opens, and endElement clears them when it closes. Nothing else about the document's shape is looked at. The root element is never checked, DiskSpaceRequirements is not even a recognised tag, and a DiskSpace element is accepted wherever it appears. The code documents one silent drop itself, in the comment saying an EntryPoint outside both sections is dropped without error.

The booleans also give odd results when sections nest. Suppose ComponentSpecificChecks contains a GenericChecks. While both are open, inGeneric wins because it is tested first, so entries inside the inner element go to the generic list. When the inner element closes, inGeneric goes false and later entries go back to the component list. Now suppose GenericChecks contains a second GenericChecks. When the inner one closes, inGeneric is cleared while the outer one is still open. From then on, the outer section's remaining EntryPoints are dropped. None of this produces an error, so a typo in prereqConfig.xml quietly turns off prerequisite checks.

The errors the parser does raise carry no position. "An EntryPoint has no entryPoint attribute" does not say which of possibly dozens of EntryPoints is at fault. The DiskSpace message gives the attribute values but not where they are.

I will replace the two flags with a stack of open element local names, kept in a LinkedList<String>. startElement reads the innermost open element as the parent, then pushes its own name. endElement pops one name. SAX guarantees the start and end events are balanced, and unknown elements are pushed and popped like any other, so the stack stays in step. I still guard the pop against an empty list so it cannot throw from a callback.

With the parent in hand, the rules follow the layout in the class comment. The first element must be PrereqConfig, and a PrereqConfig anywhere else is misplaced. GenericChecks, ComponentSpecificChecks and DiskSpaceRequirements must sit directly under PrereqConfig. An EntryPoint must sit directly under one of the two check sections. A DiskSpace must sit directly under DiskSpaceRequirements.

Filing an EntryPoint now depends only on its direct parent, so the nesting anomalies above cannot arise. Elements with other names stay ignored, which leaves room for additions to the format. An EntryPoint wrapped in such an unknown element still counts as misplaced, though, because its parent is not a section.

I considered keeping the flags and adding a depth counter or more booleans. Every new rule would then need another flag and another reset in parse. A stack answers "what directly encloses me" for all cases at once. It also replaces exactly the state that parse already resets per call, so clearing the list takes the place of the two flag assignments.

For positions, I will override setDocumentLocator so the parser keeps the Locator the reader hands over. Because the reader is given this object through setContentHandler, the method is part of the ContentHandler contract the superclass already satisfies. parse sets the locator to null before each run, so a reader that supplies none cannot leave a stale locator from an earlier file. parse also stores the resolved File in a field so messages can name it.

A private helper builds the SAXException. It wraps a ParseException whose text is the message followed by " in " and the file, plus " at line " and the line number when the locator reports a positive one. That keeps the existing catch in parse working unchanged: it already unwraps a ParseException carried inside a SAXException and rethrows it, so callers see the located message directly. A second small helper phrases the misplaced case as "X is not allowed inside Y".

For negative sizes, the DiskSpace branch keeps its single try block and its RuntimeException catch. It parses the number into a local, throws a NumberFormatException when the value is below zero, and only then calls addRequirement. A negative size therefore produces the same "Bad DiskSpace" message as a non-numeric one, and addRequirement stays inside the try as before. The comment there is updated to list the negative case and the added line information.

Two examples. Take a file under /stage with PREREQ_BOOTSTRAP_DIR set, so it resolves to /stage/prereq/prereqConfig.xml, and suppose it has an EntryPoint directly under PrereqConfig, on a line the reader reports as 7. Today that EntryPoint is skipped and the parse succeeds without it. After the change, parse throws a ParseException reading "EntryPoint is not allowed inside PrereqConfig in /stage/prereq/prereqConfig.xml at line 7". Both getters return null, since they are cleared at the start and set only on success.

Second example: a DiskSpace with location="ORACLE_HOME" and sizeMB="-5" inside DiskSpaceRequirements. Today the requirement is recorded as -5. After the change, the message reads Bad DiskSpace location="ORACLE_HOME" sizeMB="-5", followed by the file and line.

Several things a caller can notice. The two existing messages gain the file and line suffix. Layouts that used to pass now fail: misplaced elements, a wrong document element, nested sections and negative sizes. A file that follows the documented layout yields the same entry points, in the same order, and the same disk space map as before. The module's parse of "prereqConfig.xml" should then behave exactly as it does today, assuming the shipped file conforms, which still has to be checked.

One assumption needs stating. The current code already relies on localName, which suggests the reader is namespace-aware. If it were not, localName would be empty and today's parser would find nothing at all. The new root check would instead report an empty document element name. The header comment and the class javadoc are rewritten to describe the stack, the enforced layout and the located errors. Two public constants are added for PrereqConfig and DiskSpaceRequirements, next to the existing tag names.

Tests should pin down several cases. A conforming file parses to the same lists and map as now. An EntryPoint outside the sections, a DiskSpace outside DiskSpaceRequirements, a GenericChecks inside ComponentSpecificChecks, and a document element other than PrereqConfig each fail with a message containing the file name and "at line". A negative sizeMB fails with the Bad DiskSpace text. After any of these failures, getData and getDiskSpaceRequirements return null. Reusing one parser for a bad file and then a good one should give clean results, which confirms the stack is reset per call.

@@ -1,13 +1,15 @@
 /*
  * Fills an EntryPointDataStore and a DiskSpaceRequirements from the configuration file through SAX
- * callbacks on this object. parse resets the working objects and section flags, resolves the file
- * name and runs the reader. startElement files each EntryPoint under whichever section flag the
- * open GenericChecks or ComponentSpecificChecks element set, and endElement clears those flags.
+ * callbacks on this object. parse resets the working objects and the stack of open elements,
+ * resolves the file name and runs the reader. startElement checks each known element against the
+ * element that directly encloses it, files each EntryPoint under the section that holds it and
+ * rejects a misplaced element with the file and line it was found at; endElement pops the stack.
  * Results become visible through the getters only after a parse completes without error.
  */
 package oracle.as.install.engine.modules.prereq.util.parser;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import oracle.as.install.engine.parsers.EngineSAXParserHelper;
 import oracle.as.install.engine.parsers.exception.ParseException;
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -31,6 +34,11 @@
  * &lt;/PrereqConfig&gt;
  * </pre>
  * A relative file name is taken in the prereq folder of PREREQ_BOOTSTRAP_DIR.
+ * <p>
+ * The elements named above must appear only where shown: an EntryPoint or DiskSpace anywhere else,
+ * a section that is not directly under PrereqConfig, another document element or a negative sizeMB
+ * aborts the parse. Elements with other names are ignored. Every error names the file and, when
+ * the reader reports it, the line.
  */
 public class PreRequisiteDataParser extends EngineSAXParserHelper
 {
@@ -38,6 +46,8 @@
     public static final String TAG_COMPONENT_CHECKS = "ComponentSpecificChecks";
     public static final String TAG_ENTRY_POINT = "EntryPoint";
     public static final String TAG_DISK_SPACE = "DiskSpace";
+    public static final String TAG_ROOT = "PrereqConfig";
+    public static final String TAG_DISK_SPACE_REQUIREMENTS = "DiskSpaceRequirements";
 
     private EntryPointDataStore data;
 
@@ -50,9 +60,20 @@
 
     private DiskSpaceRequirements parsingDiskSpace;
 
-    private boolean inGeneric;
-
-    private boolean inComponent;
+    /**
+     * Local names of the elements open at the current point of the parse, outermost first.
+     */
+    private LinkedList<String> openElements = new LinkedList<String>();
+
+    /**
+     * Where the reader is in the file, for error messages; null until the reader supplies it.
+     */
+    private Locator locator;
+
+    /**
+     * The resolved file of the current parse, named in error messages.
+     */
+    private File parsingFile;
 
     public PreRequisiteDataParser() throws Exception
     {
@@ -77,12 +98,13 @@
         {
             throw new ParseException("Prerequisite configuration not found: " + file);
         }
-        // Fresh objects and flags for each call, so a reused parser does not mix in a previous
-        // file's entries.
+        // Fresh objects and an empty element stack for each call, so a reused parser does not mix
+        // in a previous file's entries or positions.
         parsing = new EntryPointDataStore();
         parsingDiskSpace = new DiskSpaceRequirements();
-        inGeneric = false;
-        inComponent = false;
+        openElements.clear();
+        locator = null;
+        parsingFile = file;
         try
         {
             reader.setContentHandler(this);
@@ -106,68 +128,122 @@
         diskSpaceRequirements = parsingDiskSpace;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        // Kept so that every error can name the line the reader had reached.
+        this.locator = locator;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
     {
-        if (TAG_GENERIC_CHECKS.equals(localName))
-        {
-            inGeneric = true;
-        }
-        else if (TAG_COMPONENT_CHECKS.equals(localName))
-        {
-            inComponent = true;
+        // The element that directly encloses this one; null for the document element.
+        String parent = openElements.isEmpty() ? null : openElements.getLast();
+        openElements.addLast(localName);
+        if (parent == null)
+        {
+            if (!TAG_ROOT.equals(localName))
+            {
+                throw error("The document element is " + localName + ", expected " + TAG_ROOT);
+            }
+        }
+        else if (TAG_ROOT.equals(localName))
+        {
+            throw error(misplaced(localName, parent));
+        }
+        else if (TAG_GENERIC_CHECKS.equals(localName) || TAG_COMPONENT_CHECKS.equals(localName)
+                 || TAG_DISK_SPACE_REQUIREMENTS.equals(localName))
+        {
+            // The three sections sit directly under the document element and never inside each
+            // other.
+            if (!TAG_ROOT.equals(parent))
+            {
+                throw error(misplaced(localName, parent));
+            }
         }
         else if (TAG_ENTRY_POINT.equals(localName))
         {
+            // Only the section that directly holds an EntryPoint decides where it is filed; one
+            // anywhere else aborts the parse instead of being dropped.
+            if (!TAG_GENERIC_CHECKS.equals(parent) && !TAG_COMPONENT_CHECKS.equals(parent))
+            {
+                throw error(misplaced(localName, parent));
+            }
             // Looks the attribute up with no namespace; a missing or blank name aborts the whole
             // parse.
             String name = attrs.getValue("", "entryPoint");
             if (name == null || name.trim().length() == 0)
             {
-                throw new SAXException(new ParseException("An EntryPoint has no entryPoint attribute"));
+                throw error("An EntryPoint has no entryPoint attribute");
             }
             EntryPoint entryPoint = new EntryPoint(name.trim(), attrs.getValue("", "condition"),
                                                    attrs.getValue("", "className"));
-            // An EntryPoint outside both sections is dropped without error.
-            if (inGeneric)
+            if (TAG_GENERIC_CHECKS.equals(parent))
             {
                 parsing.getGenericChecks().add(entryPoint);
             }
-            else if (inComponent)
+            else
             {
                 parsing.getComponentSpecificChecks().add(entryPoint);
             }
         }
         else if (TAG_DISK_SPACE.equals(localName))
         {
+            if (!TAG_DISK_SPACE_REQUIREMENTS.equals(parent))
+            {
+                throw error(misplaced(localName, parent));
+            }
             String location = attrs.getValue("", "location");
             String size = attrs.getValue("", "sizeMB");
             try
             {
-                // A missing sizeMB (NullPointerException) or a value that is not a number
-                // (NumberFormatException) is turned into a ParseException naming both attributes.
-                // A repeated location replaces the earlier size but keeps its first position in
-                // the map's order.
-                parsingDiskSpace.addRequirement(location, Long.parseLong(size.trim()));
+                // A missing sizeMB (NullPointerException), a value that is not a number
+                // (NumberFormatException) or a negative size is turned into a ParseException naming
+                // both attributes and the line. A repeated location replaces the earlier size but
+                // keeps its first position in the map's order.
+                long sizeMB = Long.parseLong(size.trim());
+                if (sizeMB < 0)
+                {
+                    throw new NumberFormatException(size);
+                }
+                parsingDiskSpace.addRequirement(location, sizeMB);
             }
             catch (RuntimeException e)
             {
-                throw new SAXException(new ParseException("Bad DiskSpace location=\"" + location +
-                                                          "\" sizeMB=\"" + size + "\""));
+                throw error("Bad DiskSpace location=\"" + location + "\" sizeMB=\"" + size + "\"");
             }
         }
     }
 
     public void endElement(String uri, String localName, String qName)
     {
-        // Leaving a section ends the filing of EntryPoints into it.
-        if (TAG_GENERIC_CHECKS.equals(localName))
-        {
-            inGeneric = false;
-        }
-        else if (TAG_COMPONENT_CHECKS.equals(localName))
-        {
-            inComponent = false;
-        }
+        // Closing an element makes its parent the innermost open element again.
+        if (!openElements.isEmpty())
+        {
+            openElements.removeLast();
+        }
+    }
+
+    /**
+     * @return the message for an element found directly inside an element it may not appear in
+     */
+    private static String misplaced(String element, String parent)
+    {
+        return element + " is not allowed inside " + parent;
+    }
+
+    /**
+     * Wraps a ParseException whose message names the file and, when the reader reports it, the
+     * line reached, so that parse can unwrap it for the caller.
+     */
+    private SAXException error(String message)
+    {
+        StringBuffer text = new StringBuffer(message);
+        text.append(" in ").append(parsingFile);
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            text.append(" at line ").append(locator.getLineNumber());
+        }
+        return new SAXException(new ParseException(text.toString()));
     }
 
     /**
